Screens that show an API error dialog cannot tell when the user has closed it, so they cannot refocus a field or leave the screen at that moment. Let a caller optionally react once the dialog is gone, however it was closed. Existing calls must behave as before.

Today showErrorDialog takes an activity and the dialog data, returns void, and hands back nothing. The button's click handler only calls dialog.dismiss(), and then the dialog is shown. The call returns as soon as the dialog is up, so code placed after it runs while the user is still reading. A screen that wants to act afterwards has no hook for it. Callers include an activity base class and an OTP fragment, and the latter could plausibly want to return to its input once the error is acknowledged.

The obvious spot is the click handler, but that covers only the button. A platform dialog can normally also be closed with the back key or a tap outside, and a callback tied to the button would miss those. An OnDismissListener fires on every dismissal, including the one the button triggers, so I attach the caller's listener there. DialogInterface is already used for the button, so its nested listener type fits without a wrapper interface of my own. Returning the dialog instead would expose more than callers need and let them attach the listener only after it is showing.

The two-argument form has to stay, since Java and Kotlin callers use it. It passes null as the listener, and setOnDismissListener accepts null as meaning no listener. The null guard keeps its place: with a null activity or null data nothing is shown, so the listener is not called either. That deserves stating in the documentation, because a caller might otherwise wait on it.

For example, showErrorDialog(activity, data) shows a dialog that closes silently both before and after. With a third argument of d -> finish(), the screen finishes once the dialog closes, by button or back key; with a null activity and that same listener, nothing happens. A test should pin down one call per dismissal, by button and by cancel, no call while the dialog is open, and none when the data is null.

@@ -20,6 +20,18 @@
 
 public class ApiUtils {
     public static void showErrorDialog(Activity activity, ApiErrorDialogData apiErrorDialogData) {
+        showErrorDialog(activity, apiErrorDialogData, null);
+    }
+
+    /**
+     * Shows the error dialog and notifies the caller once it has been closed.
+     *
+     * @param onDismissListener called when the dialog is dismissed, whether by its button or by
+     *                          cancelling it; may be null. It is not called when no dialog is
+     *                          shown because the activity or the data is null.
+     */
+    public static void showErrorDialog(Activity activity, ApiErrorDialogData apiErrorDialogData,
+                                       DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null || apiErrorDialogData == null) {
             // invalid parameters
             return;
@@ -39,6 +51,10 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabel, (dialogInterface, i) -> {
             dialog.dismiss();
         });
+
+        // Set on the dialog rather than called from the button, so that closing it with the back
+        // key or a tap outside is reported as well.
+        dialog.setOnDismissListener(onDismissListener);
 
         dialog.show();
     }
